A filter always samples its whole input: the texture coordinates are one fixed full-frame quad shared by every filter. There is no way to select part of the input and scale it to the output, for example to crop a camera frame to another aspect ratio or to zoom. The output matrix cannot do this, because it moves where the quad lands, not what is read from the input.

Each filter should accept an optional input crop, given in normalized texture coordinates, that can be changed between frames and cleared again. Bad regions should be rejected. Filters with no crop set must draw exactly as today.

Every call to `draw` feeds the same static `TEX_COORDS` buffer to the `texCoord` attribute. That buffer holds the corners 0,0 to 1,1, paired one to one with the `POSITIONS` corners -1,-1 to 1,1. The vertex shader passes `texCoord` through unchanged as `tc`, so every fragment shader samples across the full extent of its inputs. The only per-filter geometry setting is `outputMatrix`, set through `modifyOutputMatrix`. The camera path uses it to rotate the first filter by 90 degrees. That matrix multiplies `position`, though, so it can only change where the full input lands in the framebuffer. It cannot choose which part of the input is read. Scaling the quad up through the matrix would push the rest of the frame outside the viewport, but it ties the crop to the output geometry and breaks as soon as a rotation is also needed. Cropping belongs on the sampling side.

I want to give each filter its own texture coordinates that default to the full quad, plus a small API to set, clear and query a crop. The crop is a rectangle x, y, width, height in normalized texture coordinates. It has the same orientation as the existing coordinates, so (0, 0) is the texture coordinate that currently lands on the -1,-1 corner. I use a rectangle rather than four edges because callers usually think in terms of "a region of this size at this offset", for example centring a 16:9 window inside a 4:3 frame. Texture space is the only frame of reference that means the same thing for NV21, I444, RGBA and OES inputs. With NV21 the Y and VU textures are read with the same `tc`, so one crop applies consistently to both planes. I do not try to express the crop in pixels, because the filter knows only its output size, not its input size.

The static `TEX_COORDS` buffer becomes a plain `FULL_TEX_COORDS` float array. Each filter instance gets a direct `texCoordBuffer` built from it with the existing `floatBuffer` helper. That field initializer runs at construction and depends only on static state, so it is safe. One shared static buffer can no longer work, because two filters in the same chain may want different crops. Rewriting a shared buffer from one filter would leak the crop into every other filter.

The crop can be set from a different thread than the GL thread that calls `draw`, for example when a zoom control moves. So I do not write into the direct buffer from the setter. `setInputCrop` builds a fresh eight-element array and publishes it through a volatile `texCoords` reference. `draw` gets its buffer from a private `currentTexCoords` helper. The helper reads the reference once, and if that array is not the one it last uploaded (tracked in `uploadedTexCoords`), it copies it into `texCoordBuffer` and resets the position to 0. `put` leaves the position at 8, and `glVertexAttribPointer` reads from the current position, so without that reset the draw would read past the data. Because each crop is a new array, the GL thread sees either the old corners or the new ones, never a mix. When nothing changes, the cost per frame is one reference comparison, with no allocation and no buffer write.

Validation happens in the setter, so a bad crop fails where it is made and not later as a garbled frame. The region must have x and y at least 0, width and height greater than 0, and must end no further than 1 on either axis. I write the test as one negated conjunction, `!(x >= 0 && ...)`, so that NaN in any argument fails every comparison and is rejected too. A plain `x < 0 || ...` would let NaN through. The upper bound allows a tolerance of `CROP_EPSILON`, 1e-6, because sums like 0.7f + 0.3f need not come out as exactly 1.0f in float arithmetic, and a caller describing "the rest of the frame" should not get an exception for that. The right and top edges are then clamped with `Math.min(1f, ...)`, so the tolerance never leaks outside the texture. Rejection is an `IllegalArgumentException` that names the four values.

A crop that covers the whole input, meaning x and y of 0 and edges that reach 1 after clamping, is stored as the `FULL_TEX_COORDS` reference itself and not as an equal copy. That way `hasInputCrop` can answer with a reference comparison, and it says false for setInputCrop(0, 0, 1, 1) as well as after `resetInputCrop`. `getInputCrop` turns the stored corners back into x, y, width, height: corner 0 and 1 give the origin, corner 2 minus corner 0 gives the width, and corner 5 minus corner 1 gives the height. It returns a new array, so callers cannot change the filter's state through it.

Here is an example. Today any filter draws with texture coordinates {0, 0, 1, 0, 0, 1, 1, 1}, so the fragment at the -1,-1 corner samples tc (0, 0) and the one at 1,1 samples (1, 1). After setInputCrop(0.25f, 0.25f, 0.5f, 0.5f), the next draw uploads {0.25, 0.25, 0.75, 0.25, 0.25, 0.75, 0.75, 0.75}. The -1,-1 corner now samples (0.25, 0.25), the 1,1 corner samples (0.75, 0.75), and the centre half of the input in each direction fills the whole output, which is a 2x zoom. getInputCrop then returns {0.25, 0.25, 0.5, 0.5}. A second example is setInputCrop(0, 0.125f, 1, 0.75f), which keeps the full width and the middle three quarters of the height. That is the 4:3 to 16:9 case. Here right is exactly 1 and top is 0.875, so it is a real crop and hasInputCrop is true. A call like setInputCrop(0.5f, 0, 0.6f, 1) has x + width of 1.1 and throws.

The crop does not change `outputWidth`, `outputHeight` or the framebuffer. The selected region is stretched over the existing output. If the caller wants to keep the pixel aspect, it still sets the size with `modifyOutputSize`, as it does today. I keep these two separate on purpose, because combining them would need the input size, which the filter does not have. The crop is also independent of `outputMatrix`. The matrix still transforms the positions, so a rotated first filter rotates the cropped image as a whole. Like the matrix, the crop lives on the Java object and not on the GL program, so it survives `destroy` followed by `init`.

The crop applies to all input textures of a filter together, because they share one `tc`. That fits NV21, where the planes are aligned in normalized coordinates. It is less meaningful for filters whose shaders use `tc` for pixel packing, such as the ones that pack I444 into a compact I420 layout and override `getOutputTexHeight`. Those filters probably rely on `tc` covering exactly 0 to 1, so the crop should be set on the first, sampling filter of a chain and not on a packing stage. Similarly, a filter that computes texel offsets from its sizes in `onDrawerInitializing`, which the face beauty filter probably does, will see its neighbourhood scaled by the zoom factor. That is acceptable for a smoothing filter but worth knowing. I describe the intended use in the class comment and in the doc comment of `draw`. That comment currently implies nothing about sampling, and it now states that the crop selects what is read.

Callers that never touch the crop see identical behaviour. `texCoords` and `uploadedTexCoords` both start as `FULL_TEX_COORDS`, so the helper never copies anything and hands back a buffer holding the same eight values the static one held. `process`, `draw`, the sizes, the matrix handling and the return value of `draw` are unchanged.

A test should check that a fresh filter reports no crop and getInputCrop gives {0, 0, 1, 1}. It should check that the zoom example round-trips through getInputCrop, that (0, 0, 1, 1) does not count as a crop, and that (0.7f, 0, 0.3f, 1) does not throw. Negative origins, zero or negative sizes, regions past 1 and NaN in each position should all throw. On a device, drawing a known gradient with the zoom crop should show only the centre values in the output, and resetting should restore the full range on the next frame.

@@ -12,6 +12,9 @@
 /**
  * One GPU processing step: draws its input textures through a fragment shader into a framebuffer
  * of the output texture size. Samplers named y_tex, vu_tex and tex read texture units 0, 1 and 0.
+ * The whole input is sampled unless an input crop selects a sub-rectangle of it, which is then
+ * stretched over the output. The crop applies to all input textures alike, so it is meant for
+ * filters whose shaders sample their inputs directly, typically the first filter of a chain.
  */
 public class GLFilter {
     public interface FilterProcessEndCallback {
@@ -40,13 +43,19 @@
             + "}\n";
 
     private static final FloatBuffer POSITIONS = floatBuffer(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
-    private static final FloatBuffer TEX_COORDS = floatBuffer(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
+    private static final float[] FULL_TEX_COORDS = {0, 0, 1, 0, 0, 1, 1, 1};
+    private static final float CROP_EPSILON = 1e-6f;
 
     protected int outputWidth;
     protected int outputHeight;
     private final String fragmentShader;
     private float[] outputMatrix = GLDrawerImpl.DEFAULT_VERTEX_MATRIX;
     private GLProgram program;
+    private final FloatBuffer texCoordBuffer = floatBuffer(FULL_TEX_COORDS);
+    // Replaced as a whole on every change, so draw never sees a half-written crop.
+    private volatile float[] texCoords = FULL_TEX_COORDS;
+    // Only touched on the GL thread: the corners currently held by texCoordBuffer.
+    private float[] uploadedTexCoords = FULL_TEX_COORDS;
 
     public GLFilter(String fragmentShader) {
         this.fragmentShader = fragmentShader;
@@ -110,13 +119,54 @@
         outputMatrix = matrix;
     }
 
+    /**
+     * Restricts sampling to a sub-rectangle of the input, given in normalized texture coordinates
+     * with (0, 0) at the input corner drawn to the lower left of the output quad. The selected part
+     * is stretched over the whole output; the output size and matrix are not changed. Takes effect
+     * with the next draw.
+     */
+    public void setInputCrop(float x, float y, float width, float height) {
+        if (!(x >= 0 && y >= 0 && width > 0 && height > 0
+            && x + width <= 1 + CROP_EPSILON && y + height <= 1 + CROP_EPSILON)) {
+            throw new IllegalArgumentException(
+                "invalid input crop: " + x + ", " + y + ", " + width + ", " + height);
+        }
+        float right = Math.min(1f, x + width);
+        float top = Math.min(1f, y + height);
+        if (x == 0 && y == 0 && right == 1f && top == 1f) {
+            texCoords = FULL_TEX_COORDS;
+            return;
+        }
+        texCoords = new float[]{x, y, right, y, x, top, right, top};
+    }
+
+    /**
+     * Goes back to sampling the whole input.
+     */
+    public void resetInputCrop() {
+        texCoords = FULL_TEX_COORDS;
+    }
+
+    public boolean hasInputCrop() {
+        return texCoords != FULL_TEX_COORDS;
+    }
+
+    /**
+     * Returns the input crop as {x, y, width, height}; {0, 0, 1, 1} when the whole input is sampled.
+     */
+    public float[] getInputCrop() {
+        float[] coords = texCoords;
+        return new float[]{coords[0], coords[1], coords[2] - coords[0], coords[5] - coords[1]};
+    }
+
     public int[] process(int[] inputTex, GLFrameBuffer fbo) {
         return draw(inputTex, fbo, InputDataFormat.I444);
     }
 
     /**
      * Draws into fbo and returns the inputs with the first texture replaced by the output, so the
-     * next step still reaches any further input textures.
+     * next step still reaches any further input textures. The inputs are sampled over the input
+     * crop, or over their whole extent when no crop is set.
      */
     protected int[] draw(int[] textures, GLFrameBuffer fbo, InputDataFormat format) {
         fbo.bind();
@@ -133,7 +183,7 @@
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, POSITIONS);
         GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, TEX_COORDS);
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, currentTexCoords());
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
@@ -143,6 +193,18 @@
         return output;
     }
 
+    /**
+     * Returns the texture coordinate buffer, refilled first if the crop changed since the last draw.
+     */
+    private FloatBuffer currentTexCoords() {
+        float[] coords = texCoords;
+        if (coords != uploadedTexCoords) {
+            texCoordBuffer.put(coords).position(0);
+            uploadedTexCoords = coords;
+        }
+        return texCoordBuffer;
+    }
+
     public void destroy() {
         if (program != null) {
             program.release();
